When a cloud recording fails to download, its row in the list stays frozen on the last progress percentage, with the ring and number still showing and the download flag hidden. The item also stays marked as "downloading", so selecting it again and starting a new download skips it. A failed item should go back to its normal not-downloaded look and be downloadable again, while the rest of the queue carries on.

A failure reaches the adapter as updateDownloadState(index, -1). That branch calls handler.sendEmptyMessage(4) and returns, so the row index is lost: the message's arg1 is 0, whatever row actually failed. Handler case 4 only logs and calls downloadFile() to move to the next queued position. Two things are left behind. First, downloadFile() set the item's download state to 1 before starting it, and nothing ever sets it back. Second, the last case 7 message made the row's ring and percent text visible and the flag image INVISIBLE, and nothing undoes that. So the row looks stuck mid-download. Because downloadFile() drops any queued item whose state is not 0, the user can never retry that item through the queue in this session.

The fix has to carry the row index through to the handler, so the failure message should be built like the others. I will set what to 4 on the message that updateDownloadState already fills with arg1 and arg2, and send it through the shared handler.sendMessage call instead of an empty message. The reset itself belongs in the handler rather than in updateDownloadState. That method is probably called from the transfer library's worker thread, while getView reads the download state on the UI thread. Resetting the state where the views are touched keeps both in one place and on one thread.

In case 4 I will look up the item by index, but only when the index is inside cloudFileList. setData can replace the list while a transfer is running, so I also reset the state only when it is still 1. That avoids knocking a downloaded item in a new list back to 0. The flag gets the same state-0 image that getView would choose, gray or blue by getCloud(). Then the ring and text are hidden and the flag is shown again, with the same null checks that case 256 uses. After that, downloadFile() continues with the queue as before. When the queue is empty it still clears isDownloading and sends 5. For a single download started through downloadFile(int), the view maps have no entry for that position unless it was selected since the last setData. In that case only the state reset applies, and the row picks up the normal flag on its next bind. The doc comment on updateDownloadState says that -1 posts 4 with no row data, and the handler's describes 4 only as moving on to the next queued file; both need correcting.

Example: row 3 reaches 40 percent and then fails. Today the handler gets what 4 with arg1 0, row 3 keeps a visible ring showing 40, the flag stays invisible, and the state stays 1. Reselecting row 3 and downloading just drops it and sends 6. With the change, the message is what 4, arg1 3, arg2 -1. Row 3's state goes back to 0, the ring and text disappear, and the blue flag shows, since only cloud-1 rows can be selected. A later download starts it normally.

A test should check three things: after a -1 report, the item's state is 0 and its stored views are reset; a failure with an index beyond a shortened list changes nothing and still advances the queue; and a 100 report behaves exactly as before.

@@ -453,8 +453,9 @@
     /**
      * Runs on the looper of the thread that built the adapter and turns download reports into
      * updates for the views stored under msg.arg1. Message 256 restores the flag image and hides
-     * the progress views, then sends 6 to aliHandler; 4 moves on to the next queued file; 7 shows
-     * the msg.arg2 percentage in the ring and text and hides the flag.
+     * the progress views, then sends 6 to aliHandler; 4 puts a failed item back to download state 0,
+     * restores its flag and hides its progress views, then moves on to the next queued file; 7
+     * shows the msg.arg2 percentage in the ring and text and hides the flag.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -479,6 +480,26 @@
                     break;
                 case 4:
                     Log.d("guo..oss", "下载失败");
+                    if (index >= 0 && index < cloudFileList.size()) {
+                        FileInfo failedInfo = cloudFileList.get(index);
+                        // Only an item still marked as downloading goes back to 0, so it can be
+                        // selected and downloaded again.
+                        if (failedInfo.getDownloadStates() == 1) {
+                            failedInfo.setDownloadStates(0);
+                        }
+                        if (imageView != null) {
+                            if (failedInfo.getCloud() != 1) {
+                                imageView.setBackgroundResource(R.mipmap.event_flag_gary);
+                            } else {
+                                imageView.setBackgroundResource(R.mipmap.event_flag_blue);
+                            }
+                        }
+                    }
+                    if (ringProgressBar != null) {
+                        ringProgressBar.setVisibility(View.GONE);
+                        textView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                    }
                     downloadFile();
                     break;
                 case 7:
@@ -525,8 +546,8 @@
 
     /**
      * Handles a progress report for a row: 100 starts the next queued download and then posts 256,
-     * -1 posts only 4 with no row data, and any other value posts 7 with the percentage. E.g.
-     * index 3 with percent 40 posts what 7, arg1 3, arg2 40.
+     * -1 posts 4 with the row index so the failed row can be reset, and any other value posts 7
+     * with the percentage. E.g. index 3 with percent 40 posts what 7, arg1 3, arg2 40.
      */
     public void updateDownloadState(int index, int percent) {
         Message message = new Message();
@@ -537,8 +558,7 @@
             message.what = 256;
             downloadFile();
         } else if (percent == -1) {
-            handler.sendEmptyMessage(4);
-            return;
+            message.what = 4;
         } else {
             message.what = 7;
         }
